The order tests follow Alipay only along its straight path. The checkout gets a cancel message, then a success message, and the result goes to the order list. Two things a real user does after cancelling are never checked. One is tapping submit again in the same checkout. The other is backing out to the order list. We want tests that show three things. A cancelled Alipay payment can be retried and still succeed. A checkout left after a cancel does not carry the paid result code. The order list then stays on the unpaid page with the order still there to pay.

The Alipay case in this class runs one long path. It taps the second option, checks that `payType` became 1 and submits. It waits for `refsh` to read "1" and counts one request to "/sale_pay_student/self_ali_m". Then it posts message 10 with status "6001" and sees the toast "您已取消支付" with checkout not finishing. In the same activity it posts status "9000" and sees "支付成功" and result code 100. Finally it hands 100 to the order list and expects the pager to move to page 1.

That covers the cancel toast and the success routing. It does not cover what a cancel leaves behind. Nothing checks that checkout can still submit after a cancel. The success message is posted by hand without a second hand-off, so the test would pass even if the cancel broke the submit button or reset the chosen option. Nothing checks what the list gets when the user gives up either. The only result ever fed to `receiveResult` is 100.

I want two new cases that rest only on behaviour the present tests already pin down. The first is a retry. I submit via Alipay, wait for the hand-off, post "6001" and check the cancel toast and that checkout is still open. Then I check that `payType` is still 1 and submit again without re-tapping the option. The proof that the SDK call was reached a second time is the request count. `calls("/sale_pay_student/self_ali_m")` has to reach 2.

I deliberately wait on the count and not on `refsh`. `refsh` is already "1" from the first attempt. Waiting for it again would be satisfied at once and prove nothing about the retry. After the second hand-off I post "9000" and expect the same success toast and result code 100 as a first attempt. I also check that "/order/appwxpay_order" was called zero times. Neither attempt should have strayed to the WeChat endpoint, which is a fair thing to pin now that the option survives a cancel.

The second case is leaving checkout after a cancel. Here I do not want to invent a result code. A hard-coded `RESULT_CANCELED` would assert something about what checkout does on back that the present tests never established. Instead I read `shadowOf(checkout).getResultCode()` after the "6001" message and require only that it is not 100. The existing success path shows 100 is the paid code. I then feed that same value to `shadowOf(orders).receiveResult` with the original request intent. This mirrors how the existing test passes 100 back "as it would when checkout closes".

The list must then keep `Constants.ORDERPAGER` on item 0. I assert item 0 both before and after the result. Otherwise a pager that already sat elsewhere would make the check meaningless. `ORDERPAGER` is a static reference, but each test launches its own `OrderActivity`, which probably reassigns it, so a stale value from an earlier test should not leak in. I also require that the unpaid page still lists "金融全程班". That text is what `payFor` waits for on page "0", so it is known to be there before the result arrives.

An example with values makes the difference concrete. Today, posting status "6001" yields the toast "您已取消支付" and `isFinishing()` false, and the test moves straight on to "9000". With the new retry case, the same "6001" is followed by `payType` equal to 1 and a second submit. The request count for the Alipay endpoint goes from 1 to 2, and "9000" then gives code 100. In the leave case the same "6001" yields a result code other than 100. Handing it to the list leaves `getCurrentItem()` at 0 where the success path gives 1.

Four places now tap `lin_zhi` and idle: the existing Alipay test, the refusal test and the two new cases. I am pulling that into one small helper that taps the option, idles and asserts `payType` is 1. The existing Alipay test keeps exactly its check, and the comment about payType moves into the helper with it.

The refusal test gains the payType assertion through the helper, which only sharpens it. Before this it never confirmed that its tap selected Alipay before submitting. Its toast "订单不存在或已支付" and the empty `refsh` check stay as they are. The helper is an instance method rather than static, because it calls `idle`, and I only know that to be usable from the instance tests.

I considered a second helper wrapping the posting of message 10 and the idle. That would mean rewriting the existing test's named `cancelled` message for no gain in coverage. The new tests write the two lines out, in the same style as the existing success step.

One edge case is order choice. Both new tests use position 1, the order the existing Alipay test pays. Position 0 is known only through the WeChat path and its "9001" id. Another is timing. The second hand-off goes through the same network request as the first, so I use `waitFor` rather than a fixed idle before counting. Each handler message is followed by `idle(100)`, as the existing test does, before the toast is read.

`assertTrue(code != 100)` is intentionally loose about the exact code. The contract that matters to the list is only "not the paid code". Anything stricter would depend on how checkout sets its result on a cancel, which still has to be checked and is not what these tests are about. The leave case does not go on to assert on checkout finishing, since nothing in it closes checkout. The list is handed the result directly, just as the success test does.

The file header and the class comment both describe what these tests cover. The header ends with the refused paid order. I extend it with one sentence for the retry and the back-out. The class comment says the tests check how result screens route. I add that a cancel is followed both ways, so neither comment is left incomplete.

Nothing a caller relies on changes. `payFor`, `page` and `status` keep their signatures and behaviour. The existing assertions all stay, one of them only moved into the helper. The new tests use only members the file already reaches: `handler`, `payType`, `ORDERPAGER`, `calls`, `sp`, `toast` and `texts`.

@@ -5,6 +5,8 @@
  * the refsh flag; the test then posts result messages to the activity's handler itself and passes
  * the result code back to the order list, which must switch to the paid page. A paid order's
  * agreement is opened as a PDF and downloaded, and an already paid order is refused at checkout.
+ * A cancelled Alipay payment can be submitted again from the same checkout and still succeed, and
+ * a checkout left after a cancel hands the list a code that keeps it on the unpaid page.
  */
 package com.ixvoria.jy.layout.my;
 
@@ -36,7 +38,8 @@
 
 /**
  * Orders and paying one. The WeChat and Alipay apps can't be had here: the tests go up to the SDK call and check
- * how the result screens route; nothing marks an order paid.
+ * how the result screens route; nothing marks an order paid. A cancel is followed both ways: back
+ * into checkout for another try, and back out to the order list.
  */
 public class OrderJobTest extends MyJobs {
 
@@ -85,10 +88,7 @@
         OrderActivity orders = launch(OrderActivity.class);
         ShadowActivity.IntentForResult request = payFor(orders, 1);
         PayActivity checkout = launch(PayActivity.class, request.intent);
-        checkout.findViewById(R.id.lin_zhi).performClick();
-        idle(100);
-        // Tapping the second option sets payType to 1 before submitting.
-        assertEquals(1, checkout.payType);
+        chooseAlipay(checkout);
         checkout.findViewById(R.id.submit).performClick();
         // The activity sets refsh to "1" when it hands off, the first sign that the SDK call was
         // reached.
@@ -118,6 +118,60 @@
         waitFor("the paid orders", () -> paid.getView() != null && texts(paid.getView()).contains("经济法冲刺班"));
         // The unpaid order must not appear among the paid ones.
         assertTrue(!texts(paid.getView()).contains("金融全程班"));
+    }
+
+    @Test
+    public void cancelledAlipayPaymentCanBeRetried() {
+        signIn();
+        OrderActivity orders = launch(OrderActivity.class);
+        PayActivity checkout = launch(PayActivity.class, payFor(orders, 1).intent);
+        chooseAlipay(checkout);
+        checkout.findViewById(R.id.submit).performClick();
+        waitFor("the Alipay hand-off", () -> "1".equals(sp().getString("refsh")));
+        checkout.handler.sendMessage(checkout.handler.obtainMessage(10, status("6001")));
+        idle(100);
+        assertEquals("您已取消支付", toast());
+        assertTrue(!checkout.isFinishing());
+        // A cancel must not set the paid code.
+        assertTrue(shadowOf(checkout).getResultCode() != 100);
+        // The chosen option survives the cancel, so submitting again goes straight back to
+        // Alipay without tapping it a second time.
+        assertEquals(1, checkout.payType);
+        checkout.findViewById(R.id.submit).performClick();
+        // refsh is already "1" from the first attempt, so the second hand-off is told by the
+        // request count instead.
+        waitFor("the second Alipay hand-off", () -> calls("/sale_pay_student/self_ali_m") == 2);
+        // Neither attempt went the WeChat way.
+        assertEquals(0, calls("/order/appwxpay_order"));
+        // The retry still succeeds and reports the same result code as a first attempt.
+        checkout.handler.sendMessage(checkout.handler.obtainMessage(10, status("9000")));
+        idle(100);
+        assertEquals("支付成功", toast());
+        assertEquals(100, shadowOf(checkout).getResultCode());
+    }
+
+    @Test
+    public void checkoutLeftAfterACancelKeepsTheUnpaidPage() {
+        signIn();
+        OrderActivity orders = launch(OrderActivity.class);
+        ShadowActivity.IntentForResult request = payFor(orders, 1);
+        PayActivity checkout = launch(PayActivity.class, request.intent);
+        chooseAlipay(checkout);
+        checkout.findViewById(R.id.submit).performClick();
+        waitFor("the Alipay hand-off", () -> "1".equals(sp().getString("refsh")));
+        checkout.handler.sendMessage(checkout.handler.obtainMessage(10, status("6001")));
+        idle(100);
+        assertEquals("您已取消支付", toast());
+        // Whatever checkout holds after the cancel is what the list gets when the user backs out;
+        // it must not be the paid code.
+        int code = shadowOf(checkout).getResultCode();
+        assertTrue(code != 100);
+        assertEquals(0, Constants.ORDERPAGER.getCurrentItem());
+        shadowOf(orders).receiveResult(request.intent, code, null);
+        idle(100);
+        // The pager stays on the unpaid page and the order is still listed there to pay later.
+        assertEquals(0, Constants.ORDERPAGER.getCurrentItem());
+        assertTrue(texts(page(orders, "0").getView()).contains("金融全程班"));
     }
 
     @Test
@@ -160,12 +214,22 @@
                 .putExtra("orderid", "9003").putExtra("price", "56000").putExtra("company_id", 1)
                 .putExtra("bill_no", "JY20251201");
         PayActivity checkout = launch(PayActivity.class, pay);
-        checkout.findViewById(R.id.lin_zhi).performClick();
-        idle(100);
+        chooseAlipay(checkout);
         checkout.findViewById(R.id.submit).performClick();
         waitForToast("订单不存在或已支付");
         // The refusal comes before any hand-off, so refsh is still empty.
         assertEquals("", sp().getString("refsh"));
+    }
+
+    /**
+     * Taps the second payment option and checks it took, so every Alipay case starts from the
+     * same choice before submitting.
+     */
+    private void chooseAlipay(PayActivity checkout) {
+        checkout.findViewById(R.id.lin_zhi).performClick();
+        idle(100);
+        // Tapping the second option sets payType to 1 before submitting.
+        assertEquals(1, checkout.payType);
     }
 
     /**
